The transit tab only reacts to the handful of search error codes it names explicitly. Any other failure code the routing search can report, such as a result-not-found or a server-side failure, goes unhandled: neither the error panel nor the route list is updated. The user is left with whatever the tab showed before: a blank area, or the routes of an earlier search that no longer apply. Every failed transit search should end on the error panel, with the specific wording where one exists and the general planning-failure message otherwise.

Today onGetTransitRouteResult hands the result to the base class and then runs a chain of independent if statements, each comparing result.error with one or more SearchResult.ERRORNO constants. AMBIGUOUS_KEYWORD, AMBIGUOUS_ROURE_ADDR, KEY_ERROR and PERMISSION_UNFINISHED give the planning-failure text. NETWORK_ERROR and NETWORK_TIME_OUT give the network text. NOT_SUPPORT_BUS, NOT_SUPPORT_BUS_2CITY and ST_EN_TOO_NEAR each have their own pair of texts. NO_ERROR either fills the list or, when there are no route lines, shows the planning failure. No final branch catches everything else.

That gap is the bug. ERRORNO is an enum from the routing SDK, and it has more values than these ten. A search that fails with any other value passes through every if without matching. After the super call, the method touches neither the error panel nor the expandable list. What the user sees is whatever the fragment showed before the callback arrived. On a first search that is probably the layout's initial state with an empty list. On a repeat search it is the previous result's routes, still visible and still clickable. A tap there logs an action and asks the TransitRouteListener to show a route index that belongs to the earlier answer.

The header comment puts it as "each known error code maps to a pair of messages". The design intent is already that the panel and the list swap visibility, so that each path shows one and hides the other. The failure codes that are not known break that promise, because they take neither path. So the fix is to make the error side total: every non-success code has to reach setBuslineError.

I want to turn the chain into a switch over result.error with a default branch. The default carries the same planning-failure message that the ambiguous-keyword group uses now. A switch over an enum matches the code's meaning better than the ifs do, because at most one of those conditions can ever be true, and a default branch makes the fallback explicit rather than silent. The four codes that share the planning failure today do not need case labels of their own, since the default gives them exactly that message. I will name them in a comment above the default, so a reader can still see which codes are meant to land there on purpose.

I could keep the if chain and add a final else. But the ifs are independent, not chained with else, so I would first have to rewrite them as an else-if ladder anyway. The switch also keeps every message next to its codes, which is where a maintainer adding wording for a new code will look.

I will put the switch in a private helper, showSearchError, that takes the error code. onGetTransitRouteResult then reads as two outcomes: NO_ERROR goes to setTransitRoute, and everything else goes to the helper. The texts, the drawable and the pairing of codes to messages do not change. NETWORK_TIME_OUT still shows "网络连接失败" with "请检查您的网络设置", and ST_EN_TOO_NEAR still shows "距离很近" with "建议您直接步行过去".

One catch with switching on an enum is that a null value throws inside the switch. Today a null result.error simply matches nothing and the screen stays as it was. I do not want the new structure to turn that into a crash, so the helper checks for null first and treats it like any other unexplained failure: the planning-failure message on the error panel. This is a small behaviour change a caller could notice. The tab used to stay silent in that case and now shows the error panel, which is the point of the task.

The success side has a similar split I want to tidy while I am here, because it is the other half of the same guarantee. The empty-routes check lives in onGetTransitRouteResult. setTransitRoute, meanwhile, first hides the error panel and shows the list, and only then reads getRouteLines and returns early when the route lines are null. The only caller checks first, so the early return is not reachable today. Still, the method as written would leave a visible, empty list if it were ever reached. I will move the check into setTransitRoute itself, before any visibility change. Null or empty route lines call setBuslineError with the planning failure and return. Otherwise the panel is hidden and the list shown, as before. onGetTransitRouteResult then only has to hand NO_ERROR results over. The comment about empty successes moves with the check.

An example under the present lines: a result whose error is some code outside the listed ten, arriving after a successful search that produced three routes. No condition matches, so mBuslinenolocation keeps its previous visibility (gone) and mExpandListView stays visible with the three old groups. With the new lines, the switch falls to default. setBuslineError shows the panel with "路径规划失败" and an empty small text, and hides the list. The stale routes are no longer on screen.

A second example, a success: error NO_ERROR with two route lines. Today the size check passes and setTransitRoute runs. It hides the panel, shows the list, fills mGroupLists with two summaries and mChildLists with the two step lists, and installs a new BuslineExpandAdapter. With the new lines, setTransitRoute finds two route lines, passes its own check, and does exactly the same work in the same order. For NO_ERROR with an empty route list, both versions end on setBuslineError with the planning failure.

I am deliberately leaving the stored lists alone on failure. After an error, mGroupLists, mChildLists and mLatLngs still hold the last successful routes, and the old adapter still points at the same list objects. The list is hidden in that state, though, and the next successful result clears all three and installs a fresh adapter. Clearing them out of step with the attached adapter would risk more than it fixes. showError, which the base class calls when no start location exists, already goes straight to setBuslineError and needs no change.

The header comment needs mending, since it currently describes only the known codes. It should say that any other error code falls back to the planning-failure message. The comment above the empty-routes check stays accurate after the move. The comment in the loop about the lists being cleared above also still holds, because the clearing still happens after the new check.

A test should pin down several things. Each explicitly listed code still produces its exact big and small texts. A code outside the list produces "路径规划失败" with an empty small text, makes the no-location panel visible and makes the list gone. A null error does the same rather than throwing. NO_ERROR with route lines still builds one group per route and makes the list visible, and NO_ERROR with an empty or null route list shows the planning failure without first flashing the list visible. A sequence test would also help: a success followed by an unlisted failure code must end with the list hidden.

Nothing outside this class needs to change. The activity that creates the fragment and sets its TransitRouteListener keeps the same public surface, setTransitRouteListener. The listener is still only called from a group tap, which can now happen only while the list reflects the latest successful search.

@@ -1,8 +1,9 @@
 /*
  * Shows public transit routes: each route is an expandable group, and its steps are the children.
  * The base class triggers registerSearch, which issues a transit search. The result arrives in
- * onGetTransitRouteResult, where each known error code maps to a pair of messages, while a
- * successful result with routes fills three lists and a new adapter. The error panel and the list
+ * onGetTransitRouteResult, where each known error code maps to a pair of messages and any other
+ * error code falls back to the planning-failure message, while a successful result with routes
+ * fills three lists and a new adapter. The error panel and the list
  * swap visibility: each path shows one and hides the other. Tapping a group logs an action and
  * tells the TransitRouteListener which route index to show, and expanding a group collapses the
  * others, so at most one stays open.
@@ -57,56 +58,31 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         super.onGetTransitRouteResult(result);
-        // 错误码，详见 {@link SearchResult.ERRORNO}
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
-                || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                || result.error == SearchResult.ERRORNO.KEY_ERROR
-                || result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-            setBuslineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-        }
-        //网络连接错误
-        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
-                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-            setBuslineError(R.drawable.job_map_busline_nolocation, "网络连接失败", "请检查您的网络设置");
-        }
-        //该市不支持公交
-        if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
-            setBuslineError(R.drawable.job_map_busline_nolocation, "该城市不支持公交搜索", "建议您采取其他方式出行");
-        }
-        //不支持跨城市公交检索
-        if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-            setBuslineError(R.drawable.job_map_busline_nolocation, "不支持跨城市公交", "建议您采取其他方式出行");
-
-        }
-        //距离太近,建议步行
-        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-            setBuslineError(R.drawable.job_map_busline_nolocation, "距离很近", "建议您直接步行过去");
-        }
         //此类型返回成功
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A successful result with no route lines is shown as the same planning failure as an
-            // ambiguous keyword.
-            if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                setTransitRoute(result);
-            } else {
-                setBuslineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-            }
-        }
+            setTransitRoute(result);
+            return;
+        }
+        // 错误码，详见 {@link SearchResult.ERRORNO}
+        showSearchError(result.error);
     }
 
     /**
      * 公车路线
      */
     private void setTransitRoute(TransitRouteResult result) {
+        List<TransitRouteLine> routeLines = result.getRouteLines();
+        // A successful result with no route lines is shown as the same planning failure as an
+        // ambiguous keyword, and the list only becomes visible once there is something to list.
+        if (routeLines == null || routeLines.isEmpty()) {
+            setBuslineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+            return;
+        }
         if (mBuslinenolocation != null) {
             mBuslinenolocation.setVisibility(View.GONE);
         }
         if (mExpandListView != null) {
             mExpandListView.setVisibility(View.VISIBLE);
-        }
-        List<TransitRouteLine> routeLines = result.getRouteLines();
-        if (routeLines == null) {
-            return;
         }
         mGroupLists.clear();
         mChildLists.clear();
@@ -203,6 +179,42 @@
     }
 
     /**
+     * Shows the error panel for a failed search. Every error code ends on the panel: codes
+     * without their own wording fall back to the planning failure, so a failure never leaves an
+     * earlier route list or a blank screen behind.
+     */
+    private void showSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            setBuslineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+            return;
+        }
+        switch (error) {
+            //网络连接错误
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                setBuslineError(R.drawable.job_map_busline_nolocation, "网络连接失败", "请检查您的网络设置");
+                break;
+            //该市不支持公交
+            case NOT_SUPPORT_BUS:
+                setBuslineError(R.drawable.job_map_busline_nolocation, "该城市不支持公交搜索", "建议您采取其他方式出行");
+                break;
+            //不支持跨城市公交检索
+            case NOT_SUPPORT_BUS_2CITY:
+                setBuslineError(R.drawable.job_map_busline_nolocation, "不支持跨城市公交", "建议您采取其他方式出行");
+                break;
+            //距离太近,建议步行
+            case ST_EN_TOO_NEAR:
+                setBuslineError(R.drawable.job_map_busline_nolocation, "距离很近", "建议您直接步行过去");
+                break;
+            // AMBIGUOUS_KEYWORD, AMBIGUOUS_ROURE_ADDR, KEY_ERROR, PERMISSION_UNFINISHED and every
+            // other error code without its own wording
+            default:
+                setBuslineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+                break;
+        }
+    }
+
+    /**
      * Indoor and mass transit results are ignored on this screen.
      */
     @Override
